Scrolling a preset wheel schedules a delayed update for every tick. Each one still runs even when a newer update for the same wheel is already waiting. A fast scroll therefore repeats the same field, bar and callback work several times, and each main-family run posts its own ActivityTask 21. Only the most recent scheduled update for a wheel should apply, while updates for different wheels stay independent.

Today a kind 0 updater does one thing when it runs: it hands a fresh kind 1 copy to runOnUiThread. The wheel listener creates one such updater per change and posts it with a 200 ms delay. Nothing links these updaters to each other, so a quick scroll over several positions leaves several of them queued for the same wheel. Every one of them reaches the UI thread. The kind 1 pass reads the current preset id when it runs, not when it was scheduled, so the earlier updaters only repeat the work of the last. In the main family each repeat also posts ActivityTask 21 and calls onPresetValueChanged again.

I want a kind 0 updater to know at run time whether it is still the latest one for its wheel. When each kind 0 instance is constructed, it takes a sequence number from a static per-id counter, a SparseIntArray keyed by view.getId(). At the top of case 0 it compares its own number with the counter's current value for that id and returns quietly if they differ. Kind 1 instances, including the copy that case 0 creates and the in-place ones CameraController runs, get sequence 0 and never touch the counter. So the direct path and the second hop behave exactly as before. I prefer this to cancelling pending runnables through the handler, because the updater has no handle on which handler or token the listener used. A counter also keeps the decision inside this class. The counter is probably bumped on the UI thread and read on the handler's thread, so both sides synchronize on the array itself.

Example: three ticks on one main-family wheel within 200 ms create updaters with sequence 1, 2 and 3. Under the present code all three hop to the UI thread, and that means three ActivityTask 21 posts and three onPresetValueChanged calls with the same resulting values. Under the new code, updaters 1 and 2 see that the counter holds 3 and return, and updater 3 does the work once. If a single tick's updater runs before any other is created, the counter still equals its number and it applies as today.

Edge cases: counters are per wheel id, so a pending update on the GPU black wheel is never dropped because the image red wheel moved. An id outside all four families still passes the check and then falls through the default branch as before. The top-of-file comment says kind 0 "only" reposts, which stops being true, so I reword it. The import for SparseIntArray has to be added next to Pair.

A test should create several kind 0 updaters for one wheel, run them in creation order, and check that only the last one reaches runOnUiThread. It should interleave an updater for a second wheel to confirm that one still runs. It should also run a kind 1 updater directly to confirm the change does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Copies a preset's stored value for one wheel control into the static fields of CameraController
- * and moves the matching seek bar to match. Kind 0 only reposts a kind 1 copy through
- * runOnUiThread, so the bar and view work runs on the UI thread. Kind 1 sorts the wheel's view id
+ * and moves the matching seek bar to match. Kind 0 reposts a kind 1 copy through runOnUiThread,
+ * so the bar and view work runs on the UI thread, unless a newer kind 0 update for the same wheel
+ * was created in the meantime; then it does nothing. Kind 1 sorts the wheel's view id
  * into four families: main, GPU, image and noise reduction. Each family reads its own current
  * preset id from CameraController and ends with its own change callback. While settings are
  * locked, kind 1 matches the id but changes nothing.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.util.Pair;
+import android.util.SparseIntArray;
 
 import lv.brivirio.mcpro24fps.WheelViewHorizontal;
 import lv.brivirio.mcpro24fps.demo.R;
@@ -34,17 +36,43 @@
      * Its getId() chooses both the family and the field; the id is read again inside each family.
      */
     public final WheelViewHorizontal view;
+    /**
+     * Sequence number handed to a kind 0 update when it is created; 0 for every other kind.
+     */
+    private final int sequence;
+
+    /**
+     * Latest kind 0 sequence number handed out per wheel id. Guarded by itself, since updates are
+     * created and run on different threads.
+     */
+    private static final SparseIntArray latestScheduled = new SparseIntArray();
 
     public PresetUpdater(PresetWheelListener owner, WheelViewHorizontal view, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+        if (kind == 0) {
+            synchronized (latestScheduled) {
+                int next = latestScheduled.get(view.getId()) + 1;
+                latestScheduled.put(view.getId(), next);
+                this.sequence = next;
+            }
+        } else {
+            this.sequence = 0;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
+                // A newer kind 0 update for the same wheel was created after this one, so this one
+                // is stale and the newer one applies the value instead.
+                synchronized (latestScheduled) {
+                    if (latestScheduled.get(view.getId()) != sequence) {
+                        return;
+                    }
+                }
                 // Re-run this update as kind 1 on the UI thread
                 owner.activity.activity.runOnUiThread(new PresetUpdater(owner, view, 1));
                 return;
